Every snapshot is written to a file whose name holds only the target size. Two snapshots of the same size therefore land on the same path, and the second one replaces the first. That can happen while a background stream is still reading the first path. Callers need a way to ask for a snapshot that gets its own file and never replaces an earlier one. The present behaviour, with its predictable, reused name, must remain the default so that existing callers see no change.

Today `saveSnapshot` builds its output path from `presenter.pendingText` plus `"editor_" + viewWidth + "_" + viewHeight + ".png"`. The comment just above that line already admits the weakness: snapshots of the same size overwrite each other. The function returns the path so a background stream can pass it on. If a second snapshot of the same size is taken before that stream has finished with the first file, the stream may read a half-written or different image. Nothing in the function lets a caller avoid this.

I want an opt-in way to make each snapshot's file name distinct, with the old naming kept as the default. The object is configured entirely through its constructor, and every field is final, so the natural place for the choice is a constructor argument stored in a new final boolean field, `uniqueName`. The existing eight-argument constructor stays, with the same parameter list, and delegates to the new nine-argument one with `false`. The caller in the presenter passes `this, videoWidth, videoHeight, displayWidth, displayHeight, marginX, marginY, imageView`, so it keeps compiling and keeps getting exactly the same file name as before.

For the distinct part of the name I append the current time in milliseconds and a sequence number. A timestamp alone is not enough: two snapshots started within the same millisecond, for instance from two map calls on different schedulers, would still collide. A static `AtomicInteger` shared by all instances gives a number that is unique within the process and is safe to increment from any thread. The timestamp keeps names from clashing with files left behind by an earlier process run, where the counter starts over. I considered a random UUID instead, but the file name would stop being readable and sortable by creation time, and the counter plus timestamp already covers both collision cases.

I move the name construction into a small package-private helper, `buildFileName`. The path line in `saveSnapshot` then stays short and the conditional suffix has one obvious home. The helper uses a `StringBuilder`, appends `"editor_"`, the width, an underscore and the height. Only when `uniqueName` is set does it add `_<millis>_<sequence>`, and then it appends `".png"`. In the default case the result is character-for-character the old string, so the stored name format does not change for anyone who does not ask for it.

Take a 540x960 target. Under the present lines the path is `pendingText + "editor_540_960.png"`. Under the new lines with the old constructor it is the same `editor_540_960.png`. With `uniqueName` true, the first call in a process gives something like `editor_540_960_<millis>_1.png`, the next `..._2.png`, and so on. Two back-to-back snapshots at 540x960 now yield two separate files instead of one file written twice.

Some behaviour stays as it is. The drawing only happens when `stickerCount` or `textCount` is non-zero. The directory is still taken from `pendingText` and created if missing. Compression failure still returns the empty string. When no drawing happens, no name is built and the counter is not touched, because the helper is only called inside that branch. The bitmap is still recycled whether or not compression succeeded.

One consequence of unique names is that files accumulate in the temp directory, since nothing overwrites them any more. I deliberately do not delete older snapshots here. The whole point is that an earlier path may still be in use downstream, and deleting it would reintroduce the race in a different form. Cleanup belongs with whoever consumes the paths, probably the presenter or the stream that uploads them. That is also why the option is off by default.

The comment above the path line becomes partly false, so I rewrite it. It should say that by default only the size is in the name, and that `uniqueName` appends a timestamp and sequence number. The header comment at the top of the file describes the output location and reuse of the directory. I add a sentence there about the optional per-snapshot names, so the class description matches the new constructor.

A test should pin down four things. With `uniqueName` false, `buildFileName` returns exactly `editor_<w>_<h>.png`. With it true, two consecutive calls on the same instance return different names, both starting with `editor_<w>_<h>_` and ending in `.png`. Two instances created in the same millisecond also never produce the same name. Finally, the eight-argument constructor behaves as the non-unique one.

@@ -3,7 +3,8 @@
  * path for a background stream to pass on. Drawing happens only when the presenter counts stickers
  * or text. Otherwise, or when compression fails, the result is an empty string. The output
  * directory is read from the presenter's pendingText, which is filled in on first use and reused
- * afterwards.
+ * afterwards. Callers may ask for a unique file per snapshot so that a later snapshot of the same
+ * size never replaces a file that is still being read.
  */
 package com.evteria.live.editor.editor.presenter2;
 
@@ -19,6 +20,7 @@
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class SnapshotFunction implements Function {
     final EditorFloatPresenter presenter;
@@ -29,8 +31,16 @@
     final int cropX;
     final int cropY;
     final View view;
+    // When set, each snapshot gets its own file instead of replacing an earlier one of the same size.
+    final boolean uniqueName;
+
+    private static final AtomicInteger SNAPSHOT_SEQUENCE = new AtomicInteger();
 
     SnapshotFunction(EditorFloatPresenter presenter, int viewWidth, int viewHeight, int originalWidth, int originalHeight, int cropX, int cropY, View view) {
+        this(presenter, viewWidth, viewHeight, originalWidth, originalHeight, cropX, cropY, view, false);
+    }
+
+    SnapshotFunction(EditorFloatPresenter presenter, int viewWidth, int viewHeight, int originalWidth, int originalHeight, int cropX, int cropY, View view, boolean uniqueName) {
         this.presenter = presenter;
         this.viewWidth = viewWidth;
         this.viewHeight = viewHeight;
@@ -39,6 +49,7 @@
         this.cropX = cropX;
         this.cropY = cropY;
         this.view = view;
+        this.uniqueName = uniqueName;
     }
 
     @Override
@@ -57,9 +68,9 @@
             if (!snapshotTempDir.exists()) {
                 snapshotTempDir.mkdirs();
             }
-            // The file name contains only the target size, so snapshots of the same size overwrite
-            // each other.
-            snapshotPath = this.presenter.pendingText + "editor_" + this.viewWidth + "_" + this.viewHeight + ".png";
+            // By default the file name contains only the target size, so snapshots of the same size
+            // overwrite each other. With uniqueName a timestamp and sequence number are appended.
+            snapshotPath = this.presenter.pendingText + buildFileName();
             Bitmap snapshot = Bitmap.createBitmap(this.viewWidth, this.viewHeight, Bitmap.Config.ARGB_8888);
             Matrix matrix = new Matrix();
             // Pre-concatenation makes the translate apply first, so a point is shifted by the crop
@@ -77,4 +88,14 @@
         }
         return !compressed ? "" : snapshotPath;
     }
+
+    String buildFileName() {
+        StringBuilder name = new StringBuilder("editor_");
+        name.append(this.viewWidth).append('_').append(this.viewHeight);
+        if (this.uniqueName) {
+            name.append('_').append(System.currentTimeMillis());
+            name.append('_').append(SNAPSHOT_SEQUENCE.incrementAndGet());
+        }
+        return name.append(".png").toString();
+    }
 }
